The add/edit consumption screen loses what the user has entered when it is recreated. Rotating the device, or coming back from the retailer or memo screen after the system killed the process, resets the chosen date and time to "now" (or to the stored record's date), drops the chosen retailer and brings back the default memo label. A following save then records values the user never picked. Unsaved input should survive recreation. The date and time pickers should also always open at the values the buttons show, not at whatever a cancelled picker last displayed.

Right now most of this screen's input lives outside the views. The occur date is held in five int fields, occurDateYear through occurDateMinute. The chosen retailer is the retailer field. The memo exists only as the text of memoButton, and the save listener reads it back from there. onCreate fills these from scratch every time it runs. For a new record, the "set the default occur date" branch sets the five parts to the current moment. For an existing record, getConsumptionInfo reloads them from consumption.getOccur(). Nothing ever writes them to the instance state bundle, and nothing reads them back.

So every recreation of the activity throws the user's choices away. A rotation is one case. Another is the process being killed while RetailerActivity or EditMemoActivity is on top, which then delivers onActivityResult to a fresh instance. The amount EditText and the car Spinner have ids, so the framework probably restores them by itself. Buttons do not keep their text by default, though, and plain fields are simply reinitialised.

Take an example. The user adds a record, picks 3 May 18:45 with the pickers, chooses a retailer, enters the memo "oil change" and rotates the phone. Under the present lines, onCreate runs again with consumption null. The parts go back to the current minute, retailer stays null, and memoButton shows whatever label the layout gives it. Pressing save then stores today's date, no retailer, and that label as the memo, because the memo is taken verbatim from the button. In edit mode it is similar: a record from 1 April 08:00 moved to 2 April falls back to 1 April after a rotation, because getConsumptionInfo reloads the record's date.

The fix is to save the state that only this activity knows in onSaveInstanceState and put it back in onCreate. The five parts go in as ints. The retailer goes in as a Serializable, which it already is, since it travels through getSerializableExtra. The retailer and memo button texts go in as CharSequences. I store the retailer button's text rather than rebuilding it from the retailer. That way an explicit "no retailer" answer, which onActivityResult shows as retailer_missing_name, comes back showing that same label and not the layout default. Storing the memo as button text keeps today's rule that whatever the button shows is what gets saved. I do not want to change what a save writes.

I restore in onCreate, after the add/edit branch, and not in onRestoreInstanceState. There are two reasons. First, the restore has to win over both the "now" default and getConsumptionInfo, and both run inside onCreate. Second, Activity probably recreates managed dialogs during onRestoreInstanceState by calling onCreateDialog. If a picker was open during the rotation, onCreateDialog should already see the restored parts. The amount and spinner are left to the framework. Their own restore runs after onCreate, so in edit mode the user's typed amount still replaces the one getConsumptionInfo writes. onActivityResult is delivered after the restore, so a retailer or memo returned after a process death updates the restored state and is not overwritten by it.

Doing this cleanly needs one way to turn the stored parts into what the buttons show. Today the date and time buttons are formatted in four places, each slightly differently. The new-record branch formats a Date with seconds. getConsumptionInfo formats the record's own Date. onDateSet builds a midnight calendar. onTimeSet takes "now" and swaps in the hour and minute. The save listener builds the actual occur date separately again.

I bring this together in three small private methods. getOccurDate builds the Date from the parts, with seconds and milliseconds zeroed, exactly as the save listener did, and the save listener now calls it. setOccurDate splits a Date into the parts. showOccurDate formats getOccurDate with R.string.format_date and R.string.format_time onto the two buttons. The restore then only has to set the parts and call showOccurDate, and the pickers' listeners do the same.

A side effect is that the buttons now show exactly the instant that save will store. With minute-level date and time patterns the texts are the same as before in normal cases. The only difference is on a day where a wall-clock time does not exist, such as a daylight-saving gap. There the lenient calendar shifts the time, and the button now shows the shifted value that will really be saved, instead of a time that never gets stored.

The pickers have a related mismatch. showDialog caches the dialog made by onCreateDialog, so it is built only once with the parts of that moment. If the user scrolls the date picker to 1 May and cancels, the stored parts stay at 10 May, but the next showDialog reopens the same dialog at 1 May. After a restore or a picker change, the picker should match the buttons.

Overriding onPrepareDialog, which Activity calls before every showDialog, lets me move the cached dialog to the stored parts with DatePickerDialog.updateDate and TimePickerDialog.updateTime. In the example, the picker reopens at 10 May, matching the button. A dialog that was open during a rotation is, I expect, restored through the dialog's own saved state and not through onPrepareDialog, so the wheel values the user was in the middle of choosing survive too. That still has to be checked on a device.

I keep the five int fields instead of swapping them for a single Calendar. onCreateDialog, the listeners and the field's comment are all written around them. Ints also go into a Bundle directly. The intent extra names and everything the callers pass stay the same. The bundle keys are private constants used only within this activity's saved state, so no database or file format is involved.

For the edge cases: when restoring, I fall back to the current field values if a key is missing. I only overwrite button texts if a saved text is present. A null retailer restores as null, and save still stores it as null. In edit mode, consumption is re-read from the intent on every creation, so its id and type stay the same and save still updates and does not insert.

A test should rotate mid-add after picking a date, time, retailer and memo, then check both the button texts and the saved record, expecting 3 May 18:45:00.000 in the example above. It should do the same in edit mode with a changed date. It should cancel a picker after scrolling and reopen it. And it should check that a new record with nothing touched still saves the current minute.

@@ -5,7 +5,9 @@
  * pickers, the retailer screen and the memo editor write into activity state (the occurDate parts,
  * retailer, and the memo button's text). The save listener assembles that state into the
  * consumption and inserts or updates it through ConsumptionHelper. Both a save and a successful
- * delete close the screen and start a background SD card backup.
+ * delete close the screen and start a background SD card backup. Input that is not saved yet is
+ * kept in the instance state, so a screen recreated after a rotation or after its process was
+ * killed shows the same date, time, retailer and memo as before.
  */
 package com.garmerex.carkeeper;
 
@@ -80,6 +82,18 @@
 	private static final int MEMO_REQUEST_CODE = 3;
 	private static final int TIME_PICKER = 0;
 	private static final int DATE_PICKER = 1;
+	/**
+	 * Keys of the instance state bundle. The amount text and the car selection belong to views
+	 * with ids and keep their own state; the values below live in fields and button texts.
+	 */
+	private static final String STATE_OCCUR_YEAR = "OccurYear";
+	private static final String STATE_OCCUR_MONTH = "OccurMonth";
+	private static final String STATE_OCCUR_DAY = "OccurDay";
+	private static final String STATE_OCCUR_HOUR = "OccurHour";
+	private static final String STATE_OCCUR_MINUTE = "OccurMinute";
+	private static final String STATE_RETAILER = "Retailer";
+	private static final String STATE_RETAILER_LABEL = "RetailerLabel";
+	private static final String STATE_MEMO_TEXT = "MemoText";
 	//used for dateTime picker
 	private int occurDateYear = 0;
 	/**
@@ -136,12 +150,9 @@
 			
 			// Parses the trimmed text, e.g. "12.5" gives 12.5.
 			double amount = Double.valueOf(amountEditText.getText().toString().trim());
-			GregorianCalendar calender = new GregorianCalendar();
 			// Seconds and milliseconds are zeroed, so stored parts 14:05 give exactly 14:05:00.000
 			// on the chosen day.
-			calender.set(occurDateYear,occurDateMonth,occurDateDay,occurDateHour,occurDateMinute,0);
-			calender.set(Calendar.MILLISECOND,0);
-			Date occur = calender.getTime();
+			Date occur = getOccurDate();
 			Car car = (Car)carSpinner.getSelectedItem();			
 			// A new record gets the type from the intent; an existing one only has its amount and
 			// time replaced and keeps its type.
@@ -262,17 +273,9 @@
 			//get consumption type from intent
 			consumptionType = (ConsumptionType)getIntent().getSerializableExtra(CONSUMPTION_TYPE_INTENT_EXTRA_NAME);
 			//set the default occur date of the consumption
-			GregorianCalendar calender = new GregorianCalendar();
-			Date currentDate = new Date();
-			calender.setTime(currentDate);
 			// Defaults the stored parts to the current moment; the month is zero-based.
-			occurDateYear = calender.get(Calendar.YEAR);
-			occurDateMonth = calender.get(Calendar.MONTH);
-			occurDateDay = calender.get(Calendar.DAY_OF_MONTH);
-			occurDateHour = calender.get(Calendar.HOUR_OF_DAY);
-			occurDateMinute = calender.get(Calendar.MINUTE);
-			occurDateButton.setText(dateToString(currentDate,getResources().getString(R.string.format_date)));
-			occurTimeButton.setText(dateToString(currentDate,getResources().getString(R.string.format_time)));
+			setOccurDate(new Date());
+			showOccurDate();
 		}else{
 			title = getResources().getString(R.string.consumption_title_label_edit);
 			// When editing, the type comes from the record, not from the intent.
@@ -284,6 +287,12 @@
 			findViewById(R.id.nothing_button).setVisibility(View.GONE);
 			getConsumptionInfo();
 		}
+		// A recreated screen shows the input it had before, not the defaults or the record's
+		// values set above. This runs before managed dialogs are restored, so a picker that was
+		// open is rebuilt from the restored parts.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// Fills the "{0}" placeholder in the add or edit title with the display name of the
 		// consumption type.
 		title = title.replace("{0}", getResources().getString(Utitily.getConsumptionName(consumptionType)));
@@ -306,27 +315,54 @@
 			}
 		}
 		//set the occur date of the consumption
+		// Loads the stored parts from the record so an unchanged save keeps its original minute.
+		setOccurDate(consumption.getOccur());
+		showOccurDate();
+		//set the consumption's retailer
+		retailer = consumption.getRetailer();
+		if(retailer != null){
+			retailerButton.setText(retailer.getName());
+		}
+	}
+
+	private String dateToString(Date date,String pattern){
+		// A new formatter is built each call from a pattern taken from string resources.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(date);
+	}
+
+	/**
+	 * Combines the stored parts into the occur date. Seconds and milliseconds are zeroed, so
+	 * stored parts 14:05 give exactly 14:05:00.000 on the chosen day.
+	 */
+	private Date getOccurDate(){
 		GregorianCalendar calender = new GregorianCalendar();
-		// Loads the stored parts from the record so an unchanged save keeps its original minute.
-		calender.setTime(consumption.getOccur());
+		calender.set(occurDateYear,occurDateMonth,occurDateDay,occurDateHour,occurDateMinute,0);
+		calender.set(Calendar.MILLISECOND,0);
+		return calender.getTime();
+	}
+
+	/**
+	 * Splits the given date into the stored parts; the month is zero-based as in Calendar.
+	 */
+	private void setOccurDate(Date date){
+		GregorianCalendar calender = new GregorianCalendar();
+		calender.setTime(date);
 		occurDateYear = calender.get(Calendar.YEAR);
 		occurDateMonth = calender.get(Calendar.MONTH);
 		occurDateDay = calender.get(Calendar.DAY_OF_MONTH);
 		occurDateHour = calender.get(Calendar.HOUR_OF_DAY);
-		occurDateMinute = calender.get(Calendar.MINUTE);		
-		occurDateButton.setText(dateToString(consumption.getOccur(),getResources().getString(R.string.format_date)));
-		occurTimeButton.setText(dateToString(consumption.getOccur(),getResources().getString(R.string.format_time)));
-		//set the consumption's retailer
-		retailer = consumption.getRetailer();
-		if(retailer != null){
-			retailerButton.setText(retailer.getName());
-		}
-	}
-
-	private String dateToString(Date date,String pattern){
-		// A new formatter is built each call from a pattern taken from string resources.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		return format.format(date);
+		occurDateMinute = calender.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Shows the stored parts on the date and time buttons, formatted from the same date that
+	 * save stores, so the buttons always show what a save would record.
+	 */
+	private void showOccurDate(){
+		Date occur = getOccurDate();
+		occurDateButton.setText(dateToString(occur,getResources().getString(R.string.format_date)));
+		occurTimeButton.setText(dateToString(occur,getResources().getString(R.string.format_time)));
 	}
 
 	@Override
@@ -347,20 +383,35 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Activity reuses a picker it created once, so each time it opens it is moved to the
+		// stored parts; a picker that was cancelled does not keep the values it showed last.
+		switch (id) {
+		case TIME_PICKER:
+			((TimePickerDialog)dialog).updateTime(occurDateHour,occurDateMinute);
+			break;
+		case DATE_PICKER:
+			((DatePickerDialog)dialog).updateDate(occurDateYear,occurDateMonth,occurDateDay);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	DatePickerDialog.OnDateSetListener onDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The calendar only serves to format the chosen date for the button; the stored parts
-			// are what save uses.
-			GregorianCalendar calender = new GregorianCalendar(year,monthOfYear,dayOfMonth);
-			String dateformat = getResources().getString(R.string.format_date);
-			occurDateButton.setText(dateToString(calender.getTime(),dateformat));
+			// Only the stored parts change; the buttons are then drawn from them, as save reads
+			// them.
 			occurDateYear = year;
 			occurDateMonth = monthOfYear;
 			occurDateDay = dayOfMonth;
+			showOccurDate();
 		}
 	}; 
 	
@@ -369,15 +420,11 @@
 				
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Starts from now and replaces only hour and minute, just so the time can be
-					// formatted for the button.
-					GregorianCalendar calender = new GregorianCalendar();
-					calender.set(Calendar.HOUR_OF_DAY,hourOfDay);
-					calender.set(Calendar.MINUTE,minute);
-					String dateformat = getResources().getString(R.string.format_time);
-					occurTimeButton.setText(dateToString(calender.getTime(),dateformat));
+					// Only hour and minute of the stored parts change; the buttons are then drawn
+					// from them on the chosen day.
 					occurDateHour = hourOfDay;
 					occurDateMinute = minute;
+					showOccurDate();
 				}
 			}; 
 	
@@ -398,5 +445,45 @@
 			memoButton.setText(memo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount text and the car selection are kept by their views; the date parts, the
+		// retailer and the texts of the retailer and memo buttons are kept here.
+		outState.putInt(STATE_OCCUR_YEAR,occurDateYear);
+		outState.putInt(STATE_OCCUR_MONTH,occurDateMonth);
+		outState.putInt(STATE_OCCUR_DAY,occurDateDay);
+		outState.putInt(STATE_OCCUR_HOUR,occurDateHour);
+		outState.putInt(STATE_OCCUR_MINUTE,occurDateMinute);
+		outState.putSerializable(STATE_RETAILER,retailer);
+		// The button text is kept as well, so an explicit "no retailer" answer still shows the
+		// missing-retailer label and not the layout's default text.
+		outState.putCharSequence(STATE_RETAILER_LABEL,retailerButton.getText());
+		// The memo is the button's text, which is what save reads as the memo.
+		outState.putCharSequence(STATE_MEMO_TEXT,memoButton.getText());
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState; a missing value leaves what onCreate set.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		occurDateYear = savedInstanceState.getInt(STATE_OCCUR_YEAR,occurDateYear);
+		occurDateMonth = savedInstanceState.getInt(STATE_OCCUR_MONTH,occurDateMonth);
+		occurDateDay = savedInstanceState.getInt(STATE_OCCUR_DAY,occurDateDay);
+		occurDateHour = savedInstanceState.getInt(STATE_OCCUR_HOUR,occurDateHour);
+		occurDateMinute = savedInstanceState.getInt(STATE_OCCUR_MINUTE,occurDateMinute);
+		showOccurDate();
+		// A null retailer stays null and is saved as null.
+		retailer = (Retailer)savedInstanceState.getSerializable(STATE_RETAILER);
+		CharSequence retailerLabel = savedInstanceState.getCharSequence(STATE_RETAILER_LABEL);
+		if(retailerLabel != null){
+			retailerButton.setText(retailerLabel);
+		}
+		CharSequence memoText = savedInstanceState.getCharSequence(STATE_MEMO_TEXT);
+		if(memoText != null){
+			memoButton.setText(memoText);
+		}
+	}
 }
